adEnd takes a GroMore slot ID and event name but never uses them. Ad-end events such as a banner close reach only the TT back end, so the GroMore stream never records them. Ad end should also be reported to GroMore, as show and click already are.

Today adEnd accepts groMoreSlotId and groMoreEvent in its signature, but its only body is a single try that calls TTAnalytics.getInstance().adEnd with unionName, adID, adPosID, adResult and data. A comment says the end event goes to TTAnalytics only. The two GroMore arguments are silently discarded. The javadoc does not document them either, so a caller has no hint that they are ignored. Callers already fill them in. The banner path in the ad manager passes mBannerAdUnitId as the slot and "关闭" as the event. Each such call produces a TT end event and nothing on the GroMore side. A banner close therefore never appears in that stream.

The file already handles the same situation in adClick and adShow. There, the TT report sits in one try and MyAnalytics.getInstance().flowAdEventGroMore sits in a second, separate try, so a failure in one back end does not suppress the other. I follow that shape exactly rather than putting both calls in one try, which is the weakness the init method's comment warns about. I pass data through unchanged. I do not fold adResult into the map, because that would mutate the caller's HashMap and change what TT receives.

Edge cases stay as they are for the other GroMore calls. A null data should lead MyAnalytics to send an empty data object, as the comment in adClick describes. If init has not run yet, the event is probably dropped without a request, as adErr's comment notes. The outdated comment in adEnd has to go, and the javadoc gains entries for the two GroMore parameters. A test should check three things: adEnd triggers both back ends, a throwing TT report still lets the GroMore report through, and a null data is accepted.

For example, take adEnd("banner广告", "banner广告", "banner广告", slot, "关闭", "关闭banner广告", params). Today it yields one TT adEnd call. Afterwards it also yields flowAdEventGroMore(slot, "关闭", params). The TT call keeps the same arguments as before.

@@ -193,13 +193,23 @@
      * @param unionName 渠道标识
      * @param adID 广告ID
      * @param adPosID 类型
+     * @param groMoreSlotId GroMore广告位ID
+     * @param groMoreEvent GroMore事件标识
      * @param adResult 广告结算结果
      * @param data 其它数据 传null则为空
      */
     public void adEnd(String unionName,String adID,String adPosID,String groMoreSlotId,String groMoreEvent,String adResult,HashMap<String,Object> data) {
-        try {
-            // The end event goes to TTAnalytics only.
+        // Kept apart from the GroMore report for the same reason as in adClick and adShow: one
+        // failing must not stop the other.
+        try {
             TTAnalytics.getInstance().adEnd(unionName,adID,adPosID,adResult,data);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        try {
+            // adResult is not sent to GroMore; data is passed as given and may be null.
+            MyAnalytics.getInstance().flowAdEventGroMore(groMoreSlotId,groMoreEvent,data);
         }catch (Throwable e){
             e.printStackTrace();
         }
